Importing protocol families from XML is not all-or-nothing. When one family in the document repeats an ID, the import fails, but the families read before it have already been added to the array. The array is left half-filled. There is also no way to add a batch of families that is rejected as a whole.

Wanted: adding several families at once, or importing them from XML, either adds every family or adds none. The exception and message a caller sees on a duplicate ID should stay the same. Name handling should not change.

Today `fromXML` walks the `protocolFamily` elements it finds under the given element. For each one it parses a `ProtocolFamily` and passes it straight to `add`. `add` does a linear `getById` scan and throws a `DuplicateItemException` when the ID is already taken. The loop sits inside a try that turns that exception into an `ImportExportException`. The code's own comment admits the weakness: the first duplicate ID aborts the import, but families added before it stay in this array. The Javadoc says the method "fills this ProtocolFamilyArray", so it is meant to work on an array that may already hold data. After a failed import, that array holds a mix of old and new content.

The cause is that checking and mutating happen together, one family at a time. The fix is to split them. Check every candidate ID first, and touch `families` only once the whole batch is known to be clean. That logic is useful on its own, not just for XML. Code elsewhere in the program builds arrays by calling `add` in a loop, and a caller holding a list of families should be able to add them as a unit. So I expose it as a public `addAll(List)` that throws the same `DuplicateItemException` as `add`. `fromXML` then becomes a thin user of it.

`addAll` needs two kinds of check. The first is against what is already stored, which `getById` answers. The second is within the batch itself, because two new families sharing an ID would pass the first check while neither is stored yet. For the second, I compare each candidate with the earlier candidates in the same list. That is quadratic in the batch size, but so is the existing `add` loop, which the file already calls out as O(n²). A set of boxed IDs would need either autoboxing or explicit `Integer` wrappers. The file is written with raw collections throughout, so a plain nested loop fits its style best and needs no new imports.

I considered reusing `add` inside `addAll`: call it for each family, and on failure call `remove` on the ones already added. That rollback sounds simple, but it is fragile. `remove` goes through the list's equality. If a family in the batch compares equal to a family that was already there, removing it could take out the wrong entry. Validating up front avoids any undo step.

Once validation passes, the families are added through `families.add` in list order, the same order `fromXML` used before. Name uniqueness is still left to `UniqueNameList`, exactly as `add` leaves it. I do not pre-check names. Whatever `UniqueNameList` does with a clashing name, its behaviour stays as it is today. The all-or-nothing promise covers IDs only, and the new Javadoc and comment say so rather than overclaiming.

The exception message is copied from `add`: "Protocol Family ID must be unique. value = " followed by the ID. A caller matching on the text, or showing it to a user, sees the same thing whether the clash was found by `add` or by `addAll`. For a clash inside the batch, the reported ID is the one on the later family, which is the one that would have failed under the old one-by-one loop.

In `fromXML`, I first parse every element into a local `ArrayList` and then hand the list to `addAll` inside the same try/catch. The result is still an `ImportExportException` wrapping the `DuplicateItemException`, and `return this` is unchanged. One ordering detail does change. `ProtocolFamily.fromXML` probably can throw `ImportExportException` on a malformed element. Today, a duplicate ID early in the document would be reported before a malformed element later on. Now every element is parsed before any ID is checked, so the parse error wins. No families have been added in either case, which is the point, so I think that is an acceptable difference. I name it in the Javadoc rather than hide it. The comment about families staying behind becomes false, so it is replaced.

Here is an example. Say the array holds IDs 1 and 2, and the XML lists families with IDs 3, 4 and 2. Under the current lines, 3 and 4 are added, the third `add` throws, and the array ends up with 1, 2, 3, 4 while the caller gets an exception. Under the new lines, `addAll` finds 2 through `getById` before adding anything. It throws with "value = 2", and the array still holds exactly 1 and 2.

A second example: an empty array and XML with IDs 5 and 5. Today the first 5 is added and the second throws, leaving one family behind. Now the inner loop sees that the second candidate matches the first and throws with "value = 5" without adding either. An XML document with no family elements produces an empty list. `addAll` then does nothing, which matches today's empty loop.

Edge cases for `addAll` itself: an empty list is a no-op. A list containing a family already stored in this array fails on `getById`, because the stored one has the same ID. That also means passing this array's own contents back in fails before any iteration over a list that would be modified. The method casts each element to `ProtocolFamily`, as `getById` already does for stored elements. A list of anything else fails with a `ClassCastException` during validation, before any mutation.

`fromStream` is deliberately left alone. Its comment says the per-ID check is not applied to streamed families, and `createProtocolFamily` can produce several families with the default ID 0. Enforcing uniqueness on streamed data could reject saved state that loads today, so changing it is out of scope. The callers that create a fresh array and call `fromXML` on it see no difference on success, and on failure they were discarding the array anyway.

Tests should pin down four things. A batch that clashes with an existing ID leaves the array's size and contents unchanged. A batch with an internal clash is rejected whole. A clean batch is appended in order after existing families. `fromXML` over a document with a late duplicate throws `ImportExportException` and leaves the previously stored families as the only entries. One more test should confirm that the message text matches what `add` produces for the same ID.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Add several families at once. Either every family in the list is added, or - when any of
+     * them has an ID already used in this array or by another family in the same list - none of
+     * them is.
+     * @param newFamilies List of ProtocolFamily objects
+     * @throws DuplicateItemException
+     */
+    public void addAll(List newFamilies) throws DuplicateItemException {
+        // Every ID is checked before the first family is added, so a rejected batch leaves this
+        // array unchanged. Name uniqueness is still left to UniqueNameList, as in add.
+        for (int i = 0; i < newFamilies.size(); i++) {
+            ProtocolFamily family = (ProtocolFamily) newFamilies.get(i);
+            if (getById(family.getId()) != null) {
+                throw new DuplicateItemException("Protocol Family ID must be unique. value = " + family.getId());
+            }
+            for (int j = 0; j < i; j++) {
+                ProtocolFamily earlier = (ProtocolFamily) newFamilies.get(j);
+                if (earlier.getId() == family.getId()) {
+                    throw new DuplicateItemException("Protocol Family ID must be unique. value = " + family.getId());
+                }
+            }
+        }
+        for (Iterator iter = newFamilies.iterator(); iter.hasNext();) {
+            families.add(iter.next());
+        }
+    }
+
+    /**
      * Remove a protocol family
      * @param family ProtocolFamily
      */
@@ -148,19 +175,22 @@
 
     /**
      * Fills this ProtocolFamilyArray from a Dom object - throws an ImportExportException
-     * wrapping a DuplicateItemException when a family is already defined with the same ID
+     * wrapping a DuplicateItemException when a family is already defined with the same ID.
+     * All families are parsed before any is added, and a duplicate ID rejects the whole import,
+     * so a failed import leaves this array as it was.
      * @param selfElement Element
      * @return ProtocolFamilyArray
      */
     public ProtocolFamilyArray fromXML(Element selfElement) throws ImportExportException {
         NodeList list = selfElement.getElementsByTagName(ProtocolFamily.XML_TAG_NAME);
+        List parsed = new ArrayList();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element familyElm = (Element) list.item(i);
+            parsed.add(new ProtocolFamily().fromXML(familyElm));
+        }
         try {
-            for (int i = 0; i < list.getLength(); i++) {
-                Element familyElm = (Element) list.item(i);
-                // The first duplicate id aborts the import, but families added before it stay in
-                // this array.
-                this.add(new ProtocolFamily().fromXML(familyElm));
-            }
+            // addAll checks every ID first, so a duplicate adds none of the parsed families.
+            this.addAll(parsed);
         } catch (DuplicateItemException die) {
             throw new ImportExportException(die);
         }
